Building a bean from a mapping does not check the mapping's entries. A null entry, a missing name or class name, or an unknown class name ends in a bare exception text that does not say which property is at fault. Building `px` can also stop halfway and leave a half-filled array. Two entries with the same property name are accepted silently, and the bean then keeps only one type for that name. Bad mappings should be rejected with a message that names the entry, and `px` should never be left half-built. `printMapping` will then print nothing for a rejected mapping.

Today `getInstance` calls `init()` and then `initProperties()` inside a try block. Any exception is logged with `ex.toString()` and turned into a null return. `initProperties` replaces `px` with a fresh array of `pxMapping.length` slots before it looks at a single entry. It then fills the slots in order by reading `pxMapping[idx].propertyName` and calling `Class.forName(pxMapping[idx].propertyClass)`. The only check on a mapping is `validate()`, and its own comment admits that it looks at `pxMapping` and nothing else. `getInstance` does not even call it.

That leaves several broken mappings that are either hard to diagnose or not caught at all. A null entry, or an entry with a null class name, throws a NullPointerException partway through the loop. The log then shows only "java.lang.NullPointerException". A mistyped class name logs "java.lang.ClassNotFoundException: " followed by the class name, without the property it belongs to. Mapping tables that list dozens of properties with group and item codes are common here, so finding the bad row by hand is tedious. In every one of these cases `px` has already been swapped for the new array, so the object keeps an array with nulls in its tail.

The duplicate-name case is worse, because nothing fails at all. The BeanUtils dynamic class keeps the property array as given and builds a name-to-property lookup from it. When two entries share a name, the lookup holds only the later one. The bean is built, but the earlier entry's type is lost, and two mapping rows with their own group and item codes now write into one slot. Whoever sets the value for the earlier row gets a conversion error at run time, or a value quietly overwritten by the other row. That is a defect in the mapping, and it belongs in validation.

The fix has three parts. First, `validate()` checks each entry. Every entry must be non-null, have a non-empty `propertyName` and a non-null `propertyClass`, and no name may occur twice. Each failure is logged with the entry index, or the property name where one exists, and returns false. I track names seen so far in a `HashSet` and use the boolean that `add` returns, which needs imports for `java.util.HashSet` and `java.util.Set`. Second, `initProperties()` starts by calling `validate()` and throws an IllegalStateException naming the class when it fails. It is public and declares `throws Exception`, so any direct caller gets the same guard as `getInstance`. Third, the loop builds into a local array and assigns `px` only after every entry has resolved. A failed class lookup is rethrown as a ClassNotFoundException whose message names both the property and the class. The original exception stays as the cause.

I considered having `getInstance` call `validate()` itself before the try block and return null early. That would leave `initProperties` unguarded for direct callers, and putting the check in both places would log every problem twice. Keeping the check in `initProperties` means `getInstance` needs no new control flow. Its catch block already logs `ex.toString()`, and for the new exceptions that string now carries a message naming the class or the property. Only the comment in `getInstance` needs to change, to say that a bad mapping is rejected there and that `px` is then left alone.

I keep the resolution of class names out of `validate()`. Loading classes is the job `initProperties` already does. Doing it twice would mean two lookups per property on every `getInstance` call, and `init()` already reruns on every call. `validate()` stays a cheap structural check. Unknown classes are still reported clearly, by the rethrown exception.

I also change the loop index from `short` to `int`. The counter has no reason to be narrower than the array length it is compared against.

Take a mapping with entries ("a", STRING) and null. Today the loop creates `px` of length 2 and fills slot 0. It then throws on `pxMapping[1].propertyName`, the log says "java.lang.NullPointerException", `getInstance` returns null, and `px` holds a property in slot 0 and null in slot 1. With the change, `validate()` logs "Property mapping entry 1 is null." and `initProperties` throws "Invalid property mapping in" followed by the class name, which `getInstance` logs before returning null. `px` keeps whatever it held before the call.

Now take ("idx", INT) and ("idx", STRING). Today a bean is returned whose `idx` property has type String. Setting an Integer into it fails later, far from the cause. With the change, `validate()` logs "Duplicate property name idx at entry 1." and `getInstance` returns null. A mapping with a single entry whose class name is misspelt now reports "Property x has unknown class", followed by the bad name, instead of the class name alone.

For every valid mapping, behaviour stays the same: the same properties in the same order, the same bean class name, and `px` set to an array of the same contents. A null `pxMapping` still logs "Property mapping is null." from `validate()`. `getInstance` still returns null for it, now by way of the IllegalStateException rather than a NullPointerException. An empty mapping stays valid, because the entry loop simply does not run. `printMapping` still guards itself with `validate()`, so it now prints nothing for a mapping with a bad or duplicated entry and logs the reason instead. Before, it printed duplicates and threw on a null entry. I note this in its comment. Existing subclasses probably contain no duplicate names, but any that do will now fail to build. That is the point of the change, and their mappings would need correcting.

The tests should cover `validate()` returning false for a null entry, an empty name, a null class name and a repeated name, and true for a well-formed mapping. They should check that `getInstance` returns null for each of those. They should also check that `px` is the same array reference after a failed `initProperties` as before it. One more case should check that an unknown class name makes `initProperties` throw a ClassNotFoundException whose message contains the property name. The existing check that `validate()` is false for a null mapping keeps holding.

@@ -10,6 +10,9 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DynaBase {
 	private static Logger log = Logger.getLogger(DynaBase.class);		
@@ -42,7 +45,9 @@
 	public abstract void init();
 	
 	/**
-	 * Checks only that pxMapping is set, not its entries or px.
+	 * Checks that pxMapping is set and that every entry is present, has a non-empty property name
+	 * and a property class name, and that no property name occurs twice. Whether the class names
+	 * resolve is left to initProperties.
 	 */
 	public boolean validate() {
 		if (pxMapping == null) {
@@ -50,9 +55,31 @@
 			return false;
 		}
 		
+		Set<String> names = new HashSet<String>();
+		for (int idx = 0; idx < pxMapping.length; idx++) {
+			DynaPropertyMapping m = pxMapping[idx];
+			if (m == null) {
+				log.error("Property mapping entry " + idx + " is null.");
+				return false;
+			}
+			if (m.propertyName == null || m.propertyName.length() == 0) {
+				log.error("Property mapping entry " + idx + " has no property name.");
+				return false;
+			}
+			if (m.propertyClass == null) {
+				log.error("Property " + m.propertyName + " has no property class.");
+				return false;
+			}
+			if (!names.add(m.propertyName)) {
+				log.error("Duplicate property name " + m.propertyName + " at entry " + idx + ".");
+				return false;
+			}
+		}
+		
 		return true;
 	}
 	
+	// Prints nothing for a mapping that fails validate; the reason is logged instead.
 	public void printMapping() {
 		if (!validate())
 			return;
@@ -62,6 +89,8 @@
 	
 	public DynaBean getInstance() {
 		// init runs on every call, so pxMapping is rebuilt each time before px is derived from it.
+		// initProperties rejects an invalid mapping or unknown class by throwing, which is logged
+		// below and yields null; px is then left as it was.
 		init();
 		String className = this.getClass().getName();
 		DynaBean insBean = null;
@@ -80,11 +109,22 @@
 	}
 
 	public void initProperties() throws Exception {
-		// Replaces px with one Class-typed DynaProperty per mapping entry, in the same order.
-		px = new DynaProperty[pxMapping.length];
-		for (short idx = 0; idx < pxMapping.length; idx++) {
-			px[idx] = new DynaProperty(pxMapping[idx].propertyName, Class.forName(pxMapping[idx].propertyClass));
+		// Builds one Class-typed DynaProperty per mapping entry, in the same order, and replaces px
+		// only once every entry has resolved; an invalid mapping or unknown class leaves px as it was.
+		if (!validate())
+			throw new IllegalStateException("Invalid property mapping in " + this.getClass().getName());
+		DynaProperty[] props = new DynaProperty[pxMapping.length];
+		for (int idx = 0; idx < pxMapping.length; idx++) {
+			DynaPropertyMapping m = pxMapping[idx];
+			Class<?> type;
+			try {
+				type = Class.forName(m.propertyClass);
+			} catch (ClassNotFoundException ex) {
+				throw new ClassNotFoundException("Property " + m.propertyName + " has unknown class " + m.propertyClass, ex);
+			}
+			props[idx] = new DynaProperty(m.propertyName, type);
 		}
+		px = props;
 	}
 	
 	public void createMapping() {
